The text selection on a fixed-layout page always looks the same: every selected rectangle is filled whole, in one default colour that nothing outside the selector can change. On a dark page theme or a coloured scan that fill can be hard to see, and a solid fill lies over the very words being selected. Let the host screen choose the selection colour, and let it ask for a thin line under each selected row instead of the full fill. Both choices should be readable back. Screens that choose nothing must keep today's look.

The colour of the selection lives in `rectColor`, a private field initialised from `GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR`. The drawing code hands it to a fresh `Paint` through `paint.setColor(rectColor)` and then calls `canvas.drawRect(r, paint)` for the rectangle in client coordinates. So the field already works as a per-selector setting, but it is private and has no setter, which means the look is fixed for every page and every theme.

The shape is fixed as well. The comment beside the `drawRect` call warns, in Chinese, that the box must be kept small or it will cover too much content. That is the real awkwardness of a full fill: its only defence against hiding text is the transparency of whatever colour is used. A line under the row avoids the conflict altogether, since most of the rectangle is left untouched.

The two choices belong together because they depend on each other. A colour suited to a large translucent area can be too faint for a strip a few pixels high, and a strong colour that makes a good line would blot out the words as a fill. Offering the underline without the colour would leave a host with a line it may barely see, so I want both settings on the selector, each with a getter so that a settings screen can show the current state.

I keep `rectColor` as it is and put a public setter and getter on it. For the shape I use a boolean, `underlineSelection`, which starts as false. An enum of styles would also work, but there are only two ways to mark a row here, and a type with two values would add more surface than it earns. If a third look is ever wanted, that is the time to widen it.

Another route would be to pass the colour and shape as arguments to `draw`. I decide against it because `draw(Canvas canvas, PageView coordConverter)` is public, and its callers would have to change or a second variant would be needed. The look is also not something that varies from one frame to the next. It is state of the selector, next to the colour that is already stored there.

State on the selector also fits how it is used. The reading-data manager creates a `PDFTextSelector` for a page, hands an existing one a new page through `setPageWrapper`, and exposes it through `getTextSelector()`. A host can therefore probably reach the selector and set the look once. If the manager builds a new selector somewhere along the way, the look has to be set again on that one, and this is worth checking when a host starts using the option.

The underline has to be computed in client coordinates, after the page view has converted the rectangle. Working in logic coordinates would make the thickness depend on the page scale in a way that could round to nothing on a small page. So the new helper `underlineOf` takes the `Rect` that is about to be drawn and returns a new one for the strip. It does not alter its argument, because I do not want to assume that the rectangle coming out of `coordConverter.logicToClient(e)` is free to be modified.

For the thickness I take a sixteenth of the row height with a floor of 2 pixels. A fixed thickness would look heavy under small print and thin under a zoomed heading, while a pure fraction would vanish for short rows through integer division. The result is also capped at the row height, so the line never rises above the row it marks, and a row of zero height gives an empty strip.

Take a client rectangle with left 50, top 100, right 250, bottom 180. Today the whole 200 by 80 area is painted, and with the default settings that stays so, since the else branch makes the same `drawRect(r, paint)` call. With the underline on, the height is 80, the thickness is 5, and only the strip from 175 to 180 is painted across the same width. For a row from 100 to 120 the division gives 1, the floor raises it to 2, and the strip runs from 118 to 120.

One edge case needs care. A selection is reshaped by dragging its handles, so a rectangle whose top lies below its bottom is probably possible. If I took `r.bottom` on trust, the line would land on the upper edge in that state and the height would be negative. Using the larger of top and bottom as the base, and the absolute difference as the height, puts the line at the lower edge either way: top 180 with bottom 100 still gives the strip from 175 to 180. Left and right are passed on as they are, just as the fill does.

The setters only store values; they do not trigger a redraw. The selector receives its canvas and page view from outside when it is drawn, so the host has to repaint the page, and I say that in the method comments. Because the paint is made on each draw, a new colour shows at the very next one. A few comments also need to follow the behaviour: the header speaks only of filling, the one in `draw` mentions only fills over the handles, and another there speaks of blue bars.

A test should pin down the default first: with nothing set, the canvas receives the full client rectangle in `DEFAULT_SELECTED_TEXT_COLOR`. Then it should check that a chosen colour reaches the paint with its alpha intact, that the underline gives the strips worked out above, including the short and the upside-down row, and that switching the underline off brings the full rectangle back. It should also confirm that the rectangle supplied by the page view is unchanged after an underlined draw.

@@ -3,9 +3,10 @@
  * wrapper maps logic-coordinate points to text positions, while the inherited selection info holds
  * the selected rectangles and text. A tap creates a selection box, and moving the front or tail
  * handle reshapes the first or last rectangle. The kernel positions of the selection ends are
- * taken from points just inside those rectangles. Drawing paints the two handles, then fills each
- * selected rectangle after converting it to client coordinates through the page view; a page
- * wrapper must be set before the calculator-based methods are called.
+ * taken from points just inside those rectangles. Drawing paints the two handles, then fills or
+ * underlines each selected rectangle, in a colour the host can change, after converting it to
+ * client coordinates through the page view; a page wrapper must be set before the
+ * calculator-based methods are called.
  */
 package com.galvovex.apabikit.view.pdf.readingdata;
 
@@ -30,7 +31,16 @@
 import java.util.ArrayList;
 
 public class PDFTextSelector extends TextSelector {
+	/** The underline takes one part in this many of the row height. */
+	private static final int UNDERLINE_HEIGHT_RATIO = 16;
+	/** Thinnest underline in client pixels, so that it stays visible under short rows. */
+	private static final int MIN_UNDERLINE_THICKNESS = 2;
+
 	private int rectColor = GraphicDefaults.DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * False fills each selected rectangle whole; true only draws a line along its lower edge.
+	 */
+	private boolean underlineSelection = false;
 	/**
 	 * Null until a page wrapper is given; isReadyForSelection and checkPageObject report false
 	 * while it is null, and the ref-position and select-all methods need it set.
@@ -86,6 +96,34 @@
 	@Override
 	public SelectedInfo getSelectedInfo() {
 		return mSelectionInfo;
+	}
+
+	/**
+	 * Sets the colour used to mark the selected text. The alpha part is used as given, so an
+	 * opaque colour hides the text unless the selection is underlined. The page has to be redrawn
+	 * by the caller for the change to show.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setSelectionColor(int color) {
+		rectColor = color;
+	}
+
+	public int getSelectionColor() {
+		return rectColor;
+	}
+
+	/**
+	 * Chooses between a line under each selected rectangle (true) and a full fill (false, the
+	 * default). The page has to be redrawn by the caller for the change to show.
+	 */
+	public void setUnderlineSelection(boolean underline) {
+		underlineSelection = underline;
+	}
+
+	public boolean isUnderlineSelection() {
+		return underlineSelection;
 	}
 
 	// ---------------------对外接口-----------------------------------------
@@ -210,14 +248,14 @@
 	}
 
 	public void draw(Canvas canvas, PageView coordConverter) {
-		// Handles are drawn before the selection rectangles, so the fills are painted over them
-		// where they overlap.
+		// Handles are drawn before the selection rectangles, so the fills or underlines are
+		// painted over them where they overlap.
 		if (mFrontHandle != null)
 			mFrontHandle.draw(canvas, coordConverter, null);
 		if (mTailHandle != null)
 			mTailHandle.draw(canvas, coordConverter, null);
 
-		// 选取用的蓝条绘制
+		// 选取标记的绘制（整块填充或下划线）
 		drawSelected(canvas, coordConverter);
 	}
 
@@ -228,8 +266,9 @@
 		// 转换为client , 然后进行绘制
 		if (rect == null)
 			return;
-		// A fresh paint in the selector's colour is made on each draw; rectangles the page view
-		// cannot map are skipped rather than ending the loop.
+		// A fresh paint in the selector's colour is made on each draw, so a newly set colour
+		// shows from the next draw on; rectangles the page view cannot map are skipped rather
+		// than ending the loop.
 		Paint paint = new Paint();
 		paint.setColor(rectColor);
 		Rect r;
@@ -240,7 +279,10 @@
 			// 传入到外面去的是client坐标;
 			// 而程序内部则使用的是logic坐标(只有Hit和绘制才转换坐标)
 
-			canvas.drawRect(r, paint); // 注意，用rect必须限定小框架的大小，否则真的会覆盖掉太多内容
+			if (underlineSelection)
+				canvas.drawRect(underlineOf(r), paint); // 只画底边细条，不覆盖文字
+			else
+				canvas.drawRect(r, paint); // 注意，用rect必须限定小框架的大小，否则真的会覆盖掉太多内容
 		}
 	}
 
@@ -253,4 +295,19 @@
 		return coordConverter.logicToClient(e);
 	}
 
+	/**
+	 * The strip along the lower edge of a client rect: top 100 and bottom 180 give a strip from
+	 * 175 to 180. The given rect is left unchanged.
+	 */
+	private Rect underlineOf(Rect r) {
+		// 拖动手柄后 top 可能大于 bottom，取较大者作为底边
+		int lowerEdge = Math.max(r.top, r.bottom);
+		int height = Math.abs(r.bottom - r.top);
+		int thickness = Math.max(MIN_UNDERLINE_THICKNESS, height / UNDERLINE_HEIGHT_RATIO);
+
+		// The line never rises above the row it marks.
+		thickness = Math.min(thickness, height);
+		return new Rect(r.left, lowerEdge - thickness, r.right, lowerEdge);
+	}
+
 }
